The script tests repeat the same boilerplate. Two tests enter level 1-1 with an identical three-line sequence: open the shop, mark the guide as seen, tap the level button. Several tests also hand-roll the same "step a frame until something happens, up to N frames" loop, each with its own counter and flag. That makes the tests longer than they need to be and harder to read. The frame budgets and stop conditions are easy to get subtly wrong when copied. The tests should state the entry step and each wait once, with exactly the same frame budgets and checks as today.

The tests in ScriptTest follow a few recurring shapes. Both levelScriptDrivesMapAndItems and panMovesTheMapThroughTheBuffer start the same way: toShop(this), then GameWorld.instance.guideShown = true, then tap(1090, 650). Those three lines mean "enter level 1-1 with the guide already dismissed", but nothing says so. If the button position or the guide flag ever changes, both copies have to change together.

The other shape is the bounded wait. The pan test counts i up to 100 and keeps a panned flag. The hook part of itemScriptReadsValueAndItsEffectWalksAPath counts i up to 5 while mouse.primaryStat is null. walkingItemTurnsBackAtTheSide counts i up to 100 while dir is 0, and recomputes dir after every frame. Each loop is a few lines of bookkeeping wrapped around one condition, and the condition is what the reader cares about.

I want a private instance method that enters the level and a private instance method that steps frames until a condition holds. Both need to be instance methods because tap and frames belong to the test instance, and toShop takes the test itself. The waiting helper takes a frame budget and a java.util.function.BooleanSupplier, so I need that import.

The tricky part is when the condition is checked. The loops do not all agree. The hook loop and the direction loop test their condition before each frame: for (i < 5 && primaryStat == null) frames(1). The direction loop's dir starts at 0, so its first test passes trivially, and "dir != 0" after a frame is the same as "mouse.getX() != x". The pan loop is the odd one. It always steps a frame and only then looks at the screen, so the state just after the tap is never tested.

I make the helper check before each frame. It loops while i is below the budget and the supplier is false, calls frames(1) each time, and returns the supplier's final value. That matches the hook and direction loops exactly. For the pan test I keep its semantics by stepping one frame by hand and then calling the helper with a budget of 99. The original stepped at most 100 frames and checked after each one. The new form steps 1, checks, then steps up to 99 more and checks after each. That is the same 100 frames with the same checks, and still no check before the first frame. An after-frame helper would instead force one extra frame in the hook case when primaryStat is already set. I would rather not change what that test observes.

Two examples show the equivalence. Say the mouse first moves on the third frame, from x = 500 to 502. Today dir is 0 after frames one and two and becomes 1 after frame three, so the loop stops with dir = 1. With the helper, "getX() != x" is false before frames one, two and three and true before the fourth, so three frames are stepped and signum(502 - 500) gives 1. Now say the ground colour never shows at 300,100. Today the pan loop steps 100 frames and panned stays false, so the assert fails. With the new lines, one frame plus up to 99 more is again 100 frames, stepUntil returns false, and assertTrue fails the same way.

The helper evaluates the supplier one extra time at the end to produce its return value. For the conditions here that is harmless. They read primaryStat, compare getX to a captured int, or take a screenshot with shot(this) and sample a pixel. Each one only reads state, so asking twice without a frame in between gives the same answer. In the direction case the lambda captures x and mouse, both effectively final once dir is computed after the wait rather than inside the loop.

No check loosens. The hook wait still ends in assertNotNull(mouse.primaryStat). The direction wait is still followed by assertTrue(dir != 0). The pan wait's result goes straight into assertTrue, where the flag used to. The far-tracking loop in the walking test and the message-collecting loop in the level-script test stay hand-written. Both do work after every frame: one widens far, the other gathers messages, closes them and updates shaken. They do not fit a pure condition, and forcing them into a lambda with mutable holders would read worse.

The entry helper replaces the three-line prologue in both level-1-1 tests word for word, in the same order, so the shop, the guide flag and the tap happen as before. I leave toLevel alone. It comes from another test class and is probably a different path into the level, so it is not this duplication. find keeps its name and signature, because another test class calls ScriptTest.find to check for a Skill, and nothing about its matching or registry order changes.

The comment in the pan test describes the polling, so I reword it to say that one frame is stepped first and then up to 99 more, 100 in all. The sky check 60 frames later stays as it is. The other comments either describe loops I keep or stand next to asserts I do not touch, so they remain true.

@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -45,11 +46,27 @@
 		return null;
 	}
 
-	@Test
-	public void levelScriptDrivesMapAndItems() {
+	/** Opens the shop, marks the guide as seen and taps into level 1-1. */
+	private void startLevelOne() {
 		toShop(this);
 		GameWorld.instance.guideShown = true;
 		tap(1090, 650);
+	}
+
+	/**
+	 * Steps one frame at a time, at most max frames, while done is false. done is asked before
+	 * every frame and once more at the end, and its last answer is returned.
+	 */
+	private boolean stepUntil(int max, BooleanSupplier done) {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+			frames(1);
+		}
+		return done.getAsBoolean();
+	}
+
+	@Test
+	public void levelScriptDrivesMapAndItems() {
+		startLevelOne();
 		Set<String> messages = new HashSet<>();
 		boolean shaken = false;
 		// Steps at most 400 frames until the lesson overlay is on top. Each message text is
@@ -86,17 +103,12 @@
 	/** Level 1-1's map is taller than the screen and drawn through the tile buffer: -102 pans the ground over the sky, -103 back. */
 	@Test
 	public void panMovesTheMapThroughTheBuffer() {
-		toShop(this);
-		GameWorld.instance.guideShown = true;
-		tap(1090, 650);
-		boolean panned = false;
-		for (int i = 0; i < 100 && !panned; i++) {
-			frames(1);
-			// Polls up to 100 frames for a frame with no scene on top where 300,100 shows the
-			// ground colour; 60 frames later that pixel must show the sky colour again.
-			panned = top() == null && has(shot(this), 300, 100, 1, 1, 0x8B5A2B);
-		}
-		assertTrue(panned);
+		startLevelOne();
+		// Steps a first frame, then polls up to 99 more (100 in all) for a frame with no scene on
+		// top where 300,100 shows the ground colour; 60 frames later that pixel must show the sky
+		// colour again.
+		frames(1);
+		assertTrue(stepUntil(99, () -> top() == null && has(shot(this), 300, 100, 1, 1, 0x8B5A2B)));
 		frames(60);
 		assertTrue(has(shot(this), 300, 100, 1, 1, 0x87CEEB));
 	}
@@ -129,9 +141,7 @@
 		// an attached effect of the player (rank 1: its effects hit) applies its own line to the item it touches
 		GameWorld.renderer.rank = 1;
 		new ScriptInterpreter(mouse, "12:hook;1,60;0;0," + mouse.getX() + ";" + mouse.getY() + ",0;0,0,0;0,0,0,0,0,1");
-		for (int i = 0; i < 5 && mouse.primaryStat == null; i++) {
-			frames(1);
-		}
+		stepUntil(5, () -> mouse.primaryStat != null);
 		assertNotNull(mouse.primaryStat);
 	}
 
@@ -141,11 +151,9 @@
 		toLevel(this);
 		Unit mouse = (Unit) find("mouse");
 		assertNotNull(mouse);
-		int x = mouse.getX(), dir = 0;
-		for (int i = 0; i < 100 && dir == 0; i++) {
-			frames(1);
-			dir = Integer.signum(mouse.getX() - x);
-		}
+		int x = mouse.getX();
+		stepUntil(100, () -> mouse.getX() != x);
+		int dir = Integer.signum(mouse.getX() - x);
 		assertTrue(dir != 0);
 		// Puts the mouse just inside the side it walks toward (1297 or 23) and tracks the farthest
 		// x reached. Within 300 frames it must come back at least 9 pixels from that point.
